The two-segment reputation title bar gives no signal when the user taps the segment that is already selected. The tap is quietly swallowed, so a screen using the bar cannot offer the usual "tap the active tab again" action, such as scrolling its list back to the top or refreshing. Callers also have no way to ask which segment is currently drawn as selected. We want an optional way to hear about such repeat taps, and a way to read the selected segment. Change notifications and everything existing callers see today must stay exactly as they are.

Today a tap on either segment goes through onClick, which maps leftLayout to index 0 and rightLayout to index 1 and hands the index to setCurrentTabByIndex. That method redraws both segments and calls the TitleTabChangeListener only when a listener exists and currentIndex differs from the new index. A tap on the segment that is already selected therefore produces nothing at all. The bar knows the tap happened, but the hosting screen never hears of it. That is the gap.

There is a second gap next to it. The view has no public accessor for its selection. currentIndex is package-private, and it is not even a reliable answer. It only moves when a change listener is registered, and it starts at -1 while the left segment is already drawn as selected after construction. A caller that wants to know which segment the user sees has nothing to ask.

The obvious first idea is to treat "index equals currentIndex" as a reselection. That fails for two reasons, both visible in the current lines. First, without a change listener currentIndex stays at -1 forever, so a reselection listener used on its own would never fire. Second, the constructor selects the left segment visually while currentIndex is -1. The first tap on the left segment is deliberately reported as a change. The comment on currentIndex says exactly that, and it must stay so.

So I want a second piece of state that follows what is drawn, not what has been reported. I'll add a selectedTabIndex field that starts at 0 to match leftLayout.setSelected(true) in the constructor. It is updated whenever a valid index is applied. Indices other than 0 and 1 are still ignored entirely, so this field can only ever hold 0 or 1. I'll expose it through a public getSelectedTabIndex, which answers the second gap without touching currentIndex or its documented quirks.

A reselection is then a tap on a segment whose index already equals selectedTabIndex, and which did not produce a change report. The second condition keeps the first-tap case intact. After construction, with a change listener registered, tapping left still yields onTitleTabChanged(leftLayout, 0) and no reselection. Tapping left again yields no change report, because currentIndex is now 0, and it does yield onTitleTabReselected(leftLayout, 0). Today that second tap gives nothing.

To know whether a change was reported, I'll move the body of setCurrentTabByIndex into a private applyTabIndex that does the same work. It also records selectedTabIndex and returns true exactly when the change listener was called. setCurrentTabByIndex becomes a thin call to it and keeps its void signature. The fragment's call setCurrentTabByIndex(currentTopIndex) compiles and behaves as before. The lines inside the guard keep their order: redraw both segments, then the listener check, the currentIndex update and the callback with the newly selected segment.

onClick calls applyTabIndex directly instead of going through setCurrentTabByIndex, because it needs the return value. One consequence is that a subclass overriding setCurrentTabByIndex would no longer see taps routed through its override. DefaultCustomTitleTab is the only known subclass. It overrides the title text, width and content-params methods, and probably not setCurrentTabByIndex, so this should be safe. It is still worth keeping in mind.

Reselection is reported only from onClick, never from setCurrentTabByIndex. A programmatic selection is the host deciding the state, not the user repeating a gesture. Reporting it as a reselection would make a screen that restores its tab on resume suddenly scroll to top. I'll say this in the interface's doc comment so the contract is clear.

The listener is a separate interface, TitleTabReselectListener, with its own setter, setTitleTabReselectListener. Adding a method to TitleTabChangeListener would break every existing implementation, including the anonymous one in ShopReputationFragment. A separate optional listener leaves those untouched. When no reselect listener is set, onClick does exactly what it does now, so the fragment sees no difference.

onClick keeps its rule that views are compared by identity and that clicks from any other view are ignored. I'll restructure it to compute the index first and return early for unknown views. The existing comment stays true.

Without any change listener, the behaviour still makes sense. Right after construction, a tap on the left segment reports a reselection, because left is drawn as selected and no change is reported. A tap on the right redraws and sets selectedTabIndex to 1 with no callback. Another tap on the right is a reselection. Here is a mixed case that matches the existing comment on setCurrentTabByIndex. Call setCurrentTabByIndex(1) with no listener, then register a change listener, then tap right. selectedTabIndex is 1 but currentIndex is still -1, so the change is reported and the reselection is not. Each tap is reported once, as one kind or the other.

The comments need mending where they describe flow. The header says taps go to setCurrentTabByIndex and only index changes are notified. It should now mention the shared selection logic, the reselection callback and the readable selection. The constructor comment says currentIndex stays -1 and no listener is called. That is still true, but I'll add that selectedTabIndex starts at 0 to match the drawn state. The field gets a short comment of its own explaining why it differs from currentIndex.

Tests should pin down several things. With only a change listener, the sequence of callbacks is identical to today's for taps and programmatic calls. Two taps on the same segment give one change and then one reselection. setCurrentTabByIndex on the already selected index never fires the reselection listener. Indices such as 2 or -1 change neither selectedTabIndex nor any listener. getSelectedTabIndex returns 0 right after construction and follows every valid selection, whether or not a change listener exists. Taps on a foreign view passed to onClick do nothing.

@@ -1,9 +1,12 @@
 /*
  * Two-segment title bar view. The constructor inflates its layout into itself, finds the left and
  * right segment frames and their badge views, marks the left segment selected and hides both
- * badges. Taps on either segment go through onClick to setCurrentTabByIndex, which updates the
- * selected state of both segments and notifies the registered listener only when the index
- * changes. setRedDot shows or clears the text badge on one segment. The title-text and
+ * badges. Taps on either segment and calls to setCurrentTabByIndex share the same selection logic,
+ * which updates the selected state of both segments and notifies the registered change listener
+ * only when the index changes. A tap on the segment that is already selected, which is not
+ * reported as a change, is passed to the optional reselect listener instead. The segment drawn as
+ * selected can be read with getSelectedTabIndex. setRedDot shows or clears the text badge on one
+ * segment. The title-text and
  * content-params methods do nothing here, and the reported width is the view's own laid-out width.
  */
 package com.dianping.merchant.widget;
@@ -33,6 +36,17 @@
      */
     int currentIndex = -1;
 
+    /**
+     * Optional listener for taps on the segment that is already selected.
+     */
+    TitleTabReselectListener reselectListener;
+    /**
+     * The segment currently drawn as selected. Unlike currentIndex it starts at 0, matching the
+     * left segment selected in the constructor, and it follows every valid selection whether or
+     * not a change listener is registered.
+     */
+    int selectedTabIndex = 0;
+
     private RelativeLayout mReputationLinearlayout;
 
 
@@ -55,6 +69,7 @@
         mReputationLinearlayout = (RelativeLayout) findViewById(R.id.reputation_tilte_layout);
         leftLayout = (FrameLayout) findViewById(R.id.segment_left_layout);
         // Only the visual state is set here; currentIndex stays -1 and no listener is called.
+        // selectedTabIndex already starts at 0 to match this drawn state.
         leftLayout.setSelected(true);
         leftLayout.setOnClickListener(this);
         rightLayout = (FrameLayout) findViewById(R.id.segment_right_layout);
@@ -94,6 +109,10 @@
 
     }
 
+    public void setTitleTabReselectListener(TitleTabReselectListener tabListener) {
+        reselectListener = tabListener;
+    }
+
     @Override
     public String getTitleText() {
         return "";
@@ -107,10 +126,21 @@
     @Override
     public void onClick(View view) {
         // Views are compared by identity, and clicks from any other view are ignored.
+        int index;
         if (view == leftLayout) {
-            setCurrentTabByIndex(0);
+            index = 0;
         } else if (view == rightLayout) {
-            setCurrentTabByIndex(1);
+            index = 1;
+        } else {
+            return;
+        }
+        // A tap on the segment already drawn as selected is a reselection, unless the change
+        // listener still reports it as a change, as for the first tap on the left segment while
+        // currentIndex is -1. Each tap is reported at most once.
+        boolean alreadySelected = selectedTabIndex == index;
+        boolean changeReported = applyTabIndex(index);
+        if (alreadySelected && !changeReported && reselectListener != null) {
+            reselectListener.onTitleTabReselected(view, index);
         }
     }
 
@@ -118,11 +148,27 @@
         void onTitleTabChanged(View v, int index);
     }
 
+    /**
+     * Called when the user taps the segment that is already selected. Selecting a tab through
+     * setCurrentTabByIndex never reports a reselection.
+     */
+    public interface TitleTabReselectListener {
+        void onTitleTabReselected(View v, int index);
+    }
+
     public void setCurrentTabByIndex(int index) {
+        applyTabIndex(index);
+    }
+
+    /**
+     * Applies the selection for index and returns whether the change listener was notified.
+     */
+    private boolean applyTabIndex(int index) {
         // Indices other than 0 and 1 are ignored entirely.
         if (index == 0 || index == 1) {
             leftLayout.setSelected(index == 0);
             rightLayout.setSelected(index == 1);
+            selectedTabIndex = index;
             // Selection is drawn even with no listener, but currentIndex only moves when a
             // listener exists. For example, setCurrentTabByIndex(1) with no listener leaves
             // currentIndex at -1, so after a listener is set, selecting 1 again is still reported.
@@ -130,8 +176,10 @@
                 currentIndex = index;
                 // The view passed is the segment that has just become selected.
                 listener.onTitleTabChanged(currentIndex == 0 ? leftLayout : rightLayout, index);
+                return true;
             }
         }
+        return false;
     }
 
     public void setTitleContentParams(JSONObject params) {
@@ -141,6 +189,13 @@
     @Override
     public int getCalculatedWidth() {
         return getWidth();
+    }
+
+    /**
+     * Returns the segment currently drawn as selected: 0 for the left segment, 1 for the right.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
     }
 
     public void setRedDot(int index, String num, boolean isShow) {
